When a category's first page, or any later page, leaves the menu list shorter than the screen, the user has nothing to scroll. The next page is then never requested, so the category looks complete even though more menus exist on the server. The list should keep fetching pages until it fills the screen or a page comes back empty. A failed request should not cause automatic retries.

Paging today is driven only by the scroll listener. It requests the next page only when `onScrolled` reports `dy > 0` and the last item is on screen, and only if nothing is loading and `noMore` is not set. If the returned rows all fit on screen, the RecyclerView cannot scroll and `onScrolled` never reports a positive `dy`. So `page` stays where it is, `noMore` is never set, and the list just stops. For example, page 1 returns 3 menus on a screen that fits about 6 rows. The user sees 3 rows, scrolling does nothing, and page 2 is never asked for, even if it holds many more menus. The same trap occurs later, when a short page arrives while the user is already at the bottom.

The listener's own condition, `itemCount <= visibleItemCount + findFirstVisibleItemPosition()`, could be reused after each load. But the question that really matters is whether the user can move the list further down. `canScrollVertically(1)` answers exactly that, and it also covers the case where the user already sits at the end of a long list. In that case a load is also what the listener would eventually want. The check has to run after the new rows are laid out. Calling it straight after `mData.addAll(list)` would still see the old layout. Posting a runnable to the RecyclerView runs it after the pending layout pass, so that is where I put it. To reach the view from `getData` I keep it in a field. It is assigned in `onCreate` before the first `getData()` call, so it is never null when used.

The follow-up check is only scheduled after a successful, non-empty page. An empty page sets `noMore`, and the posted check also re-tests `noMore` and `loading` before acting. That means a scroll-triggered request that happens to start in between cannot be duplicated. On failure nothing is posted. The error path still steps `page` back, and the user's next scroll retries the same page, so a flaky network cannot cause a tight retry loop. I also skip the check while the activity is finishing, so a late response does not start another request for a page that is going away.

With the new lines, the 3-row example goes like this. After layout, `canScrollVertically(1)` is false, `page` goes from 1 to 2 and page 2 is requested. If page 2 brings 10 more rows, the list becomes scrollable and the posted check after that load does nothing further. Scrolling then takes over as before. If page 2 comes back empty, `noMore` becomes true, nothing is posted, and paging ends as it does today. A list that already fills the screen behaves exactly as before, because the posted check finds it scrollable.

The `page` field's comment names only the scroll listener as raising it, so I update it to mention the post-load check. A test should open the list with a first page smaller than the screen and check that the second page is requested without any scroll. It should also check that a failing request is not repeated until the user scrolls.

@@ -34,8 +34,9 @@
 
     private String catId;
     /**
-     * One-based number of the latest requested page. The scroll listener raises it before a
-     * load-more request, and a failed request lowers it again.
+     * One-based number of the latest requested page. The scroll listener, or the check after a
+     * page that leaves the list unscrollable, raises it before a load-more request, and a failed
+     * request lowers it again.
      */
     private int page = 1;
     private boolean loading;
@@ -44,6 +45,7 @@
      * lives.
      */
     private boolean noMore;
+    private RecyclerView recyclerView;
 
     public static void start(Activity activity, String catId, String name) {
         Intent intent = new Intent(activity, MenuListActivity.class);
@@ -60,7 +62,8 @@
         catId = getIntent().getStringExtra("catId");
         // 标题不在绑定表达式里，直接设置分类名
         binding.title.setText(getIntent().getStringExtra("name"));
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView = binding.recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -81,6 +84,20 @@
         getData();
     }
 
+    /**
+     * Requests the next page when the laid-out list cannot scroll further down, since the scroll
+     * listener never fires for a list that does not fill the screen.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (loading || noMore || isFinishing()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            page++;
+            getData();
+        }
+    }
+
     private void getData() {
         loading = true;
         NetWorkManager.getInstance().getMenuList(catId, String.valueOf(page))
@@ -93,6 +110,11 @@
                                 noMore = true;
                             }
                             mData.addAll(list);
+                            if (!noMore) {
+                                // Checked after the new rows are laid out; a failure posts
+                                // nothing, so errors are never retried automatically.
+                                recyclerView.post(this::loadMoreIfNotScrollable);
+                            }
                         },
                         throwable -> {
                             loading = false;
